The content-capture methods of MultiTypeHolder repeat the same steps by hand. The marker structure that frames a batch on API 29 to 33 is built and sent in four places, differing only in the extra's name. The lookup of the optionHead view's autofill id, with its null check, is written out three times. A fix to one copy can easily miss the others and leave the two notify methods framing batches differently.

Please have each sequence written once. The API-level branches, the order of session calls, the extra names and the failures on null must all stay as they are.

The duplication sits in three methods: notifyViewsAppearing, notifyViewsChanged and newAutofillId. On API 29 to 33, both notify methods open a batch by calling e2.c_2.b with the session and the optionHead view, putting a boolean extra on the result through e2.b_2.a, and passing the structure to e2.c_2.d. They close the batch with the same three calls. Only the extra's name differs: TREAT_AS_VIEW_TREE_APPEARING at the start and TREAT_AS_VIEW_TREE_APPEARED at the end.

The second repeated sequence is the id lookup. It calls m_2.a0 on the optionHead view, runs Objects.requireNonNull on the result, and casts its a field to AutofillId?. notifyViewsChanged does this once in the API 34 branch and again in the API 29 branch, and newAutofillId does it a third time. Inside notifyViewsChanged the two copies are identical, so the only real difference between the branches, the framing, is hard to spot.

Nothing misbehaves today, so this is purely about maintenance. The opening and closing markers are a pair, and both notify methods have to agree on how they are built. With four handwritten copies, a change to one of them compiles without complaint while the others keep the old form. One definition of the marker and one of the id lookup remove that risk, and the method bodies then show just the order of events.

I plan two private helpers next to setAutofillValue, where the content-capture group begins. sendTreeMarker takes the extra's name, then builds, marks and sends one structure for the optionHead view. hostAutofillId returns the view's autofill id after the null check. They stay private because they only make sense when head is a ContentCaptureSession and optionHead is a View, and callers have no reason to use them directly. Neither helper checks the API level itself, so their comments say that callers must do it. Every call I write sits inside a branch that already requires at least API 29.

I considered one helper that takes a block and sends both markers around it. That would tie the opening marker to the closing one, but it puts a lambda around a loop in one method and around a single call in the other. Two plain calls naming their extras read more directly and keep the names searchable where they are used. I also considered folding the two branches of notifyViewsChanged into one with a flag for framing. Once the report is a single line, repeating it costs less than an extra condition, and the split at 34 keeps the same shape as in notifyViewsAppearing.

Take notifyViewsAppearing on API 30 with a list of two structures. The present lines call e2.c_2.d four times: the APPEARING marker, structures[0], structures[1], then the APPEARED marker. With sendTreeMarker before and after the untouched loop, the same four calls happen in the same order. On API 34 the list still goes to e2.d_2.a in one call and no marker is sent. An empty list on API 30 still produces the two markers and nothing between them.

For notifyViewsChanged, take the ids 7 and 9. On API 33 the present code sends the APPEARING marker, calls e2.c_2.f once with both ids, and sends the APPEARED marker; the new body does exactly that. On API 34 it makes just the e2.c_2.f call, before and after. On API 28 neither condition holds, so nothing is sent either way.

Failure order deserves care. On API 29 to 33 a null list makes structures!! throw after the opening marker has gone out, and the loop stays after that marker, so this holds. Likewise, if m_2.a0 returns null in notifyViewsChanged on those levels, requireNonNull throws after the opening marker and before the report. Calling hostAutofillId as an argument of e2.c_2.f, rather than before the first marker, preserves that. The head cast also still runs before the id lookup, because Kotlin evaluates arguments from left to right, so a holder with the wrong slots fails on the same cast as now.

The comment on notifyViewsChanged explains the requireNonNull call, which no longer appears in that method, so the explanation moves to hostAutofillId, where newAutofillId benefits from it too. Public signatures and constructors are untouched. The rest of the program builds this class from a pair of repositories, or from a string with tag 18, and neither use is affected.

A test should pin the sequence of session calls at API 28, 30 and 34 for both notify methods, including the extra name on each marker. It should also cover the null list and the null result from m_2.a0 on API 30, checking that only the opening marker was sent before the exception. For newAutofillId it is enough to check that the view's id and virtualId reach e2.c_2.a, and that the result below API 29 is null. The e2 calls are static in form, so such a test probably needs a shadowed or mocked session; that still has to be checked.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Sends a new structure for the optionHead view with the boolean extra named by marker set to
+     * true. The caller must already have checked for API 29.
+     */
+    private fun sendTreeMarker(marker: String) {
+        val session = head as ContentCaptureSession
+        val structure = e2.c_2.b(session, optionHead as View)
+        e2.b_2.a(structure).putBoolean(marker, true)
+        e2.c_2.d(session, structure)
+    }
+
+    /**
+     * The autofill id of the optionHead view. requireNonNull fails fast if m_2.a0 returns null.
+     * The caller must already have checked for API 29.
+     */
+    private fun hostAutofillId(): AutofillId? {
+        val viewId = m_2.a0(optionHead as View)
+        Objects.requireNonNull(viewId)
+        return viewId.a as AutofillId?
+    }
+
+    /**
      * On API 34 and up the whole list goes to e2.d_2.a in one call. On API 29 to 33 the batch is
      * framed by hand: a structure for the optionHead view marked TREAT_AS_VIEW_TREE_APPEARING goes
      * first, then each given structure, then one marked TREAT_AS_VIEW_TREE_APPEARED. Below API 29
@@ -158,41 +179,27 @@
         if (Build.VERSION.SDK_INT >= 34) {
             e2.d_2.a(head as ContentCaptureSession, structures)
         } else if (Build.VERSION.SDK_INT >= 29) {
-            val appearing = e2.c_2.b(head as ContentCaptureSession, optionHead as View)
-            e2.b_2.a(appearing).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true)
-            e2.c_2.d(head as ContentCaptureSession, appearing)
+            sendTreeMarker("TREAT_AS_VIEW_TREE_APPEARING")
             // On this path a null list throws NullPointerException.
             for (i in 0 until structures!!.size) {
                 e2.c_2.d(head as ContentCaptureSession, structures[i])
             }
-            val appeared = e2.c_2.b(head as ContentCaptureSession, optionHead as View)
-            e2.b_2.a(appeared).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true)
-            e2.c_2.d(head as ContentCaptureSession, appeared)
+            sendTreeMarker("TREAT_AS_VIEW_TREE_APPEARED")
         }
     }
 
     /**
      * On API 34 and up the ids are reported against the optionHead view's id. On API 29 to 33 the
      * same report is wrapped in the APPEARING and APPEARED marker structures used by
-     * notifyViewsAppearing. requireNonNull fails fast if m_2.a0 returns null.
+     * notifyViewsAppearing.
      */
     fun notifyViewsChanged(ids: LongArray?) {
         if (Build.VERSION.SDK_INT >= 34) {
-            val session = head as ContentCaptureSession
-            val viewId = m_2.a0(optionHead as View)
-            Objects.requireNonNull(viewId)
-            e2.c_2.f(session, viewId.a as AutofillId?, ids)
+            e2.c_2.f(head as ContentCaptureSession, hostAutofillId(), ids)
         } else if (Build.VERSION.SDK_INT >= 29) {
-            val appearing = e2.c_2.b(head as ContentCaptureSession, optionHead as View)
-            e2.b_2.a(appearing).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true)
-            e2.c_2.d(head as ContentCaptureSession, appearing)
-            val session = head as ContentCaptureSession
-            val viewId = m_2.a0(optionHead as View)
-            Objects.requireNonNull(viewId)
-            e2.c_2.f(session, viewId.a as AutofillId?, ids)
-            val appeared = e2.c_2.b(head as ContentCaptureSession, optionHead as View)
-            e2.b_2.a(appeared).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true)
-            e2.c_2.d(head as ContentCaptureSession, appeared)
+            sendTreeMarker("TREAT_AS_VIEW_TREE_APPEARING")
+            e2.c_2.f(head as ContentCaptureSession, hostAutofillId(), ids)
+            sendTreeMarker("TREAT_AS_VIEW_TREE_APPEARED")
         }
     }
 
@@ -620,10 +627,7 @@
      */
     fun newAutofillId(virtualId: Long): AutofillId? {
         if (Build.VERSION.SDK_INT >= 29) {
-            val session = head as ContentCaptureSession
-            val viewId = m_2.a0(optionHead as View)
-            Objects.requireNonNull(viewId)
-            return e2.c_2.a(session, viewId.a as AutofillId?, virtualId)
+            return e2.c_2.a(head as ContentCaptureSession, hostAutofillId(), virtualId)
         }
         return null
     }
